The tests cover the ordinary paths of the info calls and stats reports but few of the awkward inputs. Only type 5 is tried as an unmapped stats type, and only alongside mapped traffic. Negative, zero and very large types are never tried, nor a batch made only of unmapped types. The md5 checks never hit a digest that starts with a zero byte. The preference checks never show what happens when a value sits in the other type's file. These edge cases should be pinned down so a regression in any of them fails a test.

Today `statsReporterMapsTypesSignsAndSendsNothingForUnmapped` makes one unmapped call, with type 5 and user "u0", before it sends the eight mapped types. It then waits until at least `mapping.length` requests have arrived, sleeps 200 ms, and asserts that the count is exactly eight. That proves type 5 sends nothing. It says nothing about the values most likely to slip through a mapping written as a switch or a chain of comparisons: 0, a negative number, a number just past a mapped one such as 12, 22 or 32, and `Integer.MAX_VALUE`. The reporter probably decides per type whether to send at all, so each of these is a separate edge worth a case.

I want one set of unmapped types shared by two tests, so I keep it as a private static final array on the class: {0, -1, 5, 6, 12, 20, 22, 30, 32, Integer.MAX_VALUE}. Type 5 stays in the set, so the old check survives inside the wider one. Every value lies outside the incoming column of the mapping table, which holds 3, 1, 2, 4, 10, 11, 21 and 31. Type 0 is worth having because 0 does appear as a reported type (1 becomes 0) but not as an incoming one.

In the existing stats test I send the unmapped types both before and after the mapped loop, each under user "x" plus the type. The exact count of eight still has to hold. Sending them on both sides means a reporter that drops unmapped types only on its first call, or only while it is idle, still gets caught. I rewrite the comment about type 5 to cover the whole set. The comment about "a stray ninth request" becomes false once there are twenty unmapped calls, so it should speak of any stray request instead.

The count alone is weak when mapped and unmapped traffic mix. A reporter that sent an unmapped request and skipped a mapped one would still show eight. The existing `contains` checks would catch the missing mapped request, but I also want a direct statement. So after the per-pair loop I walk every recorded request and assert that none contains "userId=x". Mapped users are all named "u" plus a type, so the prefix cannot collide.

I also add a second test that sends only unmapped types. With no mapped traffic there is nothing to await. The `TestSupport.await` predicate on a size of zero would pass at once, so the test just sleeps 200 ms, the same grace period the existing test uses, and asserts that `requests` is empty. It uses the same `TestSupport.serve` setup with a latch released in `finally` before `server.stop(0)`, so a wrongly sent request is recorded rather than hanging. I could instead fold everything into the one test. The separate test, though, covers the case where the reporter has never sent anything, which mixed traffic cannot show.

For md5, `md5GivesKnownDigest` checks "abc" against 900150983cd24fb0d6963f7d28e17f72 and checks that `AppActivity.md5("")` returns "". The "abc" digest already has a zero in the second byte (0x01 prints as "01"), so inner padding is covered. The leading position is not. A hex conversion through a big integer, or one that trims, would lose exactly a leading zero nibble. The standard digest of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. Under a correct implementation both `AppActivity.md5("a")` and `StatsReporter.md5("a")` give that 32-character string. Under a zero-dropping one they would give the 31-character "cc175b9c0f1b6a831c399e269772661". I assert the full value for both and the length of 32 for one, so a failure message says plainly what went wrong. This matters beyond the helper: the stats test builds its expected `sign` with `StatsReporter.md5`. If the helper dropped a zero, the expected and sent signs would still agree with each other while disagreeing with any server that computes md5 correctly. A fixed known value is the only thing that catches that.

I leave `StatsReporter.md5("")` unasserted. Only `AppActivity.md5("")` is pinned today, and I have no basis for stating what the other helper does with empty input.

For preferences, the existing comment says integers are read from the share_data file and booleans from kssdk_demo. The test writes each value into its own file and reads it back, but never checks the other side of that rule: a value in the wrong file must not be seen. I add a separate test method for this. It writes an int under "score" into kssdk_demo and expects `getPref(activity, "score", 0)` to return 0. It writes a boolean under "music" into share_data and expects `getBooleanPref(activity, "music", false)` to return false.

An int default of 0 alone would not tell "absent" from "read as 0", so I write 9 and expect 0. That shows the value was not picked up from kssdk_demo. With the boolean, a default of false against a stored true makes the difference visible in the same way.

The same method checks that an absent boolean follows its default in both directions. "vibrate" is never written, so the call gives true with a default of true and false with a default of false. This guards against a reader that ignores the default and returns a fixed value. The keys "score", "music" and "vibrate" are new, and Robolectric gives each test a fresh application, so they are probably not present from app start.

The preference assertions need `assertFalse`, and so does the userId scan, so I add that static import beside the other JUnit assertions. Nothing else needs importing: `Integer.MAX_VALUE` is in java.lang, and `List`, `CopyOnWriteArrayList`, `CountDownLatch` and `HttpServer` are already imported. No production code, helper signature or expected request format changes. All of this is new cases or stricter assertions, and every existing check stays exactly as it is.

@@ -7,6 +7,7 @@
 package com.mireren.tetris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,10 @@
 /** The info calls the game makes, and the rules that the stats reports and sign-in rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoAndRulesTest {
+    // Report types that StatsReporter has no mapping for, including zero, negative, just-past-mapped
+    // and very large values; sendUpdateInfo must send nothing for any of them.
+    private static final int[] UNMAPPED_TYPES = {0, -1, 5, 6, 12, 20, 22, 30, 32, Integer.MAX_VALUE};
+
     private AppActivity activity;
 
     @Before
@@ -60,11 +65,28 @@
     }
 
     @Test
+    public void prefsInTheOtherFileOrAbsentGiveTheDefault() {
+        // An int written to kssdk_demo is not seen, because integers are read from share_data.
+        activity.getSharedPreferences("kssdk_demo", Context.MODE_PRIVATE).edit().putInt("score", 9).commit();
+        assertEquals(0, PrefsHelper.getPref(activity, "score", 0));
+        // A boolean written to share_data is not seen, because booleans are read from kssdk_demo.
+        activity.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().putBoolean("music", true).commit();
+        assertFalse(PrefsHelper.getBooleanPref(activity, "music", false));
+        // An absent boolean follows the given default whichever way it points.
+        assertTrue(PrefsHelper.getBooleanPref(activity, "vibrate", true));
+        assertFalse(PrefsHelper.getBooleanPref(activity, "vibrate", false));
+    }
+
+    @Test
     public void md5GivesKnownDigest() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AppActivity.md5("abc"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StatsReporter.md5("abc"));
         // An empty input gives an empty string, not the digest of zero bytes.
         assertEquals("", AppActivity.md5(""));
+        // A digest whose first byte is below 0x10 keeps its leading zero, so it stays 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", AppActivity.md5("a"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", StatsReporter.md5("a"));
+        assertEquals(32, AppActivity.md5("a").length());
     }
 
     @Test
@@ -90,14 +112,19 @@
         // 10, 11, 21 and 31 pass through unchanged.
         int[][] mapping = {{3, 1}, {1, 0}, {2, 3}, {4, 4}, {10, 10}, {11, 11}, {21, 21}, {31, 31}};
         try {
-            // Type 5 has no mapping, so this call must send nothing; the exact count checked below
-            // relies on that.
-            StatsReporter.getInstance().sendUpdateInfo(TestSupport.url(server, "/"), "u0", "ch", 5, "ad", "tk");
+            // None of the unmapped types has a mapping, so these calls, made both before and after
+            // the mapped ones, must send nothing; the exact count checked below relies on that.
+            for (int type : UNMAPPED_TYPES) {
+                StatsReporter.getInstance().sendUpdateInfo(TestSupport.url(server, "/"), "x" + type, "ch", type, "ad", "tk");
+            }
             for (int[] pair : mapping) {
                 StatsReporter.getInstance().sendUpdateInfo(TestSupport.url(server, "/"), "u" + pair[0], "ch", pair[0], "ad", "tk");
             }
+            for (int type : UNMAPPED_TYPES) {
+                StatsReporter.getInstance().sendUpdateInfo(TestSupport.url(server, "/"), "x" + type, "ch", type, "ad", "tk");
+            }
             TestSupport.await(() -> requests.size() >= mapping.length);
-            // The extra 200 ms gives a stray ninth request time to arrive before the count is
+            // The extra 200 ms gives any stray request time to arrive before the count is
             // checked.
             Thread.sleep(200);
         } finally {
@@ -112,5 +139,29 @@
             String sign = StatsReporter.md5(user + pair[1] + "tk" + "ad");
             assertTrue(requests.contains("POST /ch.php?s=/Statistics/updateInfo userId=" + user + "&sign=" + sign + "&type=" + pair[1]));
         }
+        // No request came from an unmapped type's user, whatever type it might have been sent as.
+        for (String request : requests) {
+            assertFalse(request.contains("userId=x"));
+        }
+    }
+
+    @Test
+    public void statsReporterSendsNothingWhenEveryTypeIsUnmapped() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // The latch holds any answer so that a wrongly sent request is recorded, not lost.
+        CountDownLatch allSent = new CountDownLatch(1);
+        HttpServer server = TestSupport.serve("{}".getBytes(), requests, allSent);
+        try {
+            for (int type : UNMAPPED_TYPES) {
+                StatsReporter.getInstance().sendUpdateInfo(TestSupport.url(server, "/"), "x" + type, "ch", type, "ad", "tk");
+            }
+            // No request is expected, so there is nothing to await; the 200 ms give a wrongly sent
+            // request time to arrive.
+            Thread.sleep(200);
+        } finally {
+            allSent.countDown();
+            server.stop(0);
+        }
+        assertTrue(requests.isEmpty());
     }
 }
